The tree view restorer repeats the same preparatory steps in several places. Saving and restoring each carry their own copy of the check that rejects anything but a JTree, including the message text. The parser is also fetched, cast and pointed at a tree in three separate spots, although a lookup is only right if that was done for the correct tree. A later change to one copy can easily miss the others. Please have each of these steps written once. Saving, restoring, exceptions, message text and order of work must stay exactly as they are.

Two small rituals recur in this class. Both saveViewComponent and restoreViewComponent test clsViewComponent against JTree, throw UnsupportedComponentException with the same literal text, and then cast. Separately, saving, restoring and restoreAllNodesExpanded each call getComponentParser, cast the result to TreeComponentParser and call setAnalysisComponent with the tree they are about to search. Nothing is broken today; the cost is that two statements of one rule, and three of another, have to be kept in agreement by hand.

The parser ritual is the more delicate one. The parser is a shared object, and a search resolves against whatever tree was set last. During a save the target is mclsSaveTree, inside restoreAllNodesExpanded it is clsDestTree, and during a restore it is the caller's own clsTree. Someone who adds a lookup and copies only the fetching line gets a parser still aimed at an earlier tree, and the compiler has no complaint. If the only convenient way to get a typed parser inside this class also takes the tree, that slip becomes much harder to make.

So I want two private methods. toSupportedTree takes a Component and either returns it as a JTree or throws the existing exception with the existing text. prepareComponentParser takes a JTree, sets it as the analysis component and hands back the typed parser. I keep them private because the class is subclassed, by InnerTreeViewRestorer classes in two other files for instance, and a new protected method could collide with something there or become one more hook to support. The protected signature of restoreAllNodesExpanded stays as it is.

I consider going further and folding the search in as well, so that one call takes a tree and a path and returns the match. That reads nicely, but it would call setAnalysisComponent before every search, where a save now sets the copy once ahead of all the selected paths. Callers can install their own parser through setComponentParser, as LUOperationPanel does, and such a parser probably may do real work when its tree is set. Returning the prepared parser keeps the number and order of those calls unchanged. The helper also goes through getComponentParser rather than reading the field, so a subclass that overrides the getter is still honoured.

Order matters in restoreViewComponent. Today the type check comes first, then the early return when nothing is saved, then the cast. With the helper, the check and the cast happen together ahead of the early return. The cast cannot fail once the check passes and has no effect of its own, so a wrong component is still rejected even when there is no saved copy, and a JTree with no saved copy still returns quietly. In saveViewComponent the check still precedes every assignment, so the comment about a rejected component leaving the earlier copy in place remains true.

Take a JLabel handed to either method. Under the present lines the instanceof test is false and the exception carries "Any components other than 'javax.swing.JTree' are not supported."; under the new lines toSupportedTree makes the same test and throws the same text. A null argument also fails instanceof, so it produces that same exception both before and after, not a NullPointerException.

For the parser, take a source tree where only the root and one child A are expanded. restoreAllNodesExpanded sets clsDestTree as the analysis component twice, once per expanded node, and saveViewComponent then sets mclsSaveTree once more: three calls, all for the copy. With the helper it is again three calls for the copy, in the same sequence. The last of them still matters, because a source with no expanded node would otherwise leave the parser aimed elsewhere. Both helpers declare UnsupportedComponentException, which the methods using them already declare, so nothing new reaches callers.

A test should pin down the rejection text for both entry points, including a restore before any save, and the quiet return for a JTree in that state. A recording TreeComponentParser installed through setComponentParser would be the useful addition: it can assert which trees are set and how often during a save and a restore, which is exactly what this tidying must not disturb. Comments next to the parser calls describe why each tree is chosen, and they stay accurate, so I leave them alone.

@@ -143,11 +143,7 @@
 
 		// The type check runs before anything is assigned, so a rejected component leaves any
 		// earlier saved copy in place.
-		if (!(clsViewComponent instanceof JTree)) {
-			throw new UnsupportedComponentException("Any components other than 'javax.swing.JTree' are not supported.");
-		}
-
-		JTree clsTree = (JTree) clsViewComponent;
+		JTree clsTree = this.toSupportedTree(clsViewComponent);
 
 		// Replaces any previous saved copy. The copy has its own cloned nodes, so adding or
 		// removing nodes in the source later does not change it.
@@ -167,8 +163,7 @@
 
 		// restoreAllNodesExpanded sets the analysis component only when it finds an expanded node,
 		// so the copy is set explicitly here before selected paths are looked up.
-		TreeComponentParser clsParser = (TreeComponentParser) this.getComponentParser();
-		clsParser.setAnalysisComponent(mclsSaveTree);
+		TreeComponentParser clsParser = this.prepareComponentParser(mclsSaveTree);
 
 		// getSelectionPaths returns null when nothing is selected, hence the check. Source paths
 		// with no match in the copy are dropped.
@@ -203,15 +198,11 @@
 	@Override
 	public void restoreViewComponent(Component clsViewComponent) throws UnsupportedComponentException {
 
-		if (!(clsViewComponent instanceof JTree)) {
-			throw new UnsupportedComponentException("Any components other than 'javax.swing.JTree' are not supported.");
-		}
+		JTree clsTree = this.toSupportedTree(clsViewComponent);
 
 		if (!this.hasSavedViewComponent()) {
 			return;
 		}
-
-		JTree clsTree = (JTree) clsViewComponent;
 
 		// The copy's selection model records which paths were selected at save time.
 		TreeSelectionModel clsSaveSelection = mclsSaveTree.getSelectionModel();
@@ -228,8 +219,7 @@
 		// selection or none.
 		clsTree.clearSelection();
 
-		TreeComponentParser clsParser = (TreeComponentParser) this.getComponentParser();
-		clsParser.setAnalysisComponent(clsTree);
+		TreeComponentParser clsParser = this.prepareComponentParser(clsTree);
 
 		// Rows come from the copy, whose expansion does not change during the loop, so the count
 		// and row indexes stay fixed while the target is expanded. Only nodes visible in the copy
@@ -419,6 +409,36 @@
 	}
 
 	/**
+	 * 引数のコンポーネントが処理対象であることを確認し、<b>javax.swing.JTree</b>として返却します。<br>
+	 *
+	 * @param clsViewComponent 確認するコンポーネント
+	 * @return 確認済みのツリーコンポーネント
+	 * @throws UnsupportedComponentException 処理対象外のコンポーネントが渡された場合
+	 */
+	private JTree toSupportedTree(Component clsViewComponent) throws UnsupportedComponentException {
+
+		if (!(clsViewComponent instanceof JTree)) {
+			throw new UnsupportedComponentException("Any components other than 'javax.swing.JTree' are not supported.");
+		}
+
+		return (JTree) clsViewComponent;
+	}
+
+	/**
+	 * 引数のツリーコンポーネントを分析対象に設定した<b>restoreview.TreeComponentParser</b>を返却します。<br>
+	 *
+	 * @param clsTree 分析対象のツリーコンポーネント
+	 * @return 分析対象を設定済みの<b>restoreview.TreeComponentParser</b>
+	 * @throws UnsupportedComponentException 未対応のコンポーネントが渡された場合
+	 */
+	private TreeComponentParser prepareComponentParser(JTree clsTree) throws UnsupportedComponentException {
+		// The parser is shared, so a search is only valid for the tree set here last.
+		TreeComponentParser clsParser = (TreeComponentParser) this.getComponentParser();
+		clsParser.setAnalysisComponent(clsTree);
+		return clsParser;
+	}
+
+	/**
 	 * 保持状態の保存を行います。<br>
 	 *
 	 * @param clsSrcTree 保持状態の保存元のコンポーネント
@@ -433,8 +453,7 @@
 		// resolves against the analysis component.
 		if (clsSrcTree.isExpanded(clsNode)) {
 
-			TreeComponentParser clsParser = (TreeComponentParser) this.getComponentParser();
-			clsParser.setAnalysisComponent(clsDestTree);
+			TreeComponentParser clsParser = this.prepareComponentParser(clsDestTree);
 
 			TreePath clsTargetNode = clsParser.searchTreeNode(clsNode);
 			clsDestTree.expandPath(clsTargetNode);
